Activating a user always requires a group to attach them to. An admin who only wants to reactivate an account, without changing group membership, cannot do it here. The group name should be optional, while existing calls that send a group keep working exactly as today.

Today `activate` declares `groupNameToAttach` as a plain `@RequestParam`, so Spring requires it. The method also runs `Assert.notEmpty` on it and always calls `userService.addUserToGroup` after `activateUser`. A request carrying only `username` is rejected before any of our code runs, and nothing gets activated. Yet the activation and the group attachment are two separate service calls, so there is no real reason the second one must happen.

I make the parameter `required = false` and derive one flag from whether it is null. That flag drives three things. The group name check runs only when the name is present. The group call runs only then. The audit parameters include `groupToAttach` only then. The audit map matters here because `ImmutableMap.of` throws NullPointerException on a null value, so passing a null group into the existing two-pair `of` would break the request. I choose between the two-pair and one-pair `of` instead of switching map types. That keeps the audit shape identical for every request that supplies a group. I considered treating an empty string the same as a missing value. I keep it as an error instead: a client that sends `groupNameToAttach=` has probably made a mistake, and today that case already fails with the "Nie_podano_nazwy_grupy" message. Keeping it means no current caller sees a different result.

For `username=jan&groupNameToAttach=staff`, the old and new code both activate jan, attach him to staff, and audit `userId=jan, groupToAttach=staff`. For `username=jan` alone, the old code fails with a missing parameter 400 and does nothing. The new code activates jan, skips the group call, and audits only `userId=jan`. For `username=jan&groupNameToAttach=` both versions fail the `Assert.notEmpty` check. That check probably throws IllegalArgumentException, which the handler turns into a 400 with no audit entry.

The Swagger notes and parameter description need to say the group is optional. The file header comment and the inline comments about both checks and both service calls also need mending. Tests should cover the activation-only path, checking that `addUserToGroup` is never called and that the success audit omits the group key. They should also confirm the empty-string case still yields 400.

@@ -1,7 +1,8 @@
 /*
- * Admin REST endpoint that activates a user and then attaches that user to a named group in a
- * single request. It checks both parameters first, then checks administration rights. It then
- * calls UserService twice and records an audit result on the request. Any error in the service
+ * Admin REST endpoint that activates a user and, when a group name is given, attaches that user
+ * to that group in a single request. It checks the given parameters first, then checks
+ * administration rights. It then calls UserService once or twice (the group call only when a
+ * group name is given) and records an audit result on the request. Any error in the service
  * calls is recorded as a failed audit and rethrown as ServiceException. This controller's own
  * handler turns that exception, and IllegalArgumentException, into an HTTP 400 with a RestResult
  * body.
@@ -59,22 +60,28 @@
     private final UserService userService;
     private final MessageHelperBean messageHelper;
 
-    @ApiOperation(value = "(Admin) Activating user", notes = "Activates user")
+    @ApiOperation(value = "(Admin) Activating user", notes = "Activates user and, when a group name is given, attaches the user to that group")
     @ApiResponses({@ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 403, message = "Forbidden")})
     @ResponseStatus(HttpStatus.OK)
     @PostMapping
     public void activate(HttpServletRequest request,
                          @ApiParam(value = "Username of the user to be activated", required = true) @RequestParam String username,
-                         @ApiParam(value = "Name of the group", required = true) @RequestParam String groupNameToAttach) {
-        // Both parameter checks run before the audit builder and the rights check. An empty
-        // username or group name therefore fails with no audit entry.
+                         @ApiParam(value = "Name of the group; when omitted the user is only activated") @RequestParam(required = false) String groupNameToAttach) {
+        // The parameter checks run before the audit builder and the rights check. An empty
+        // username, or a group name that is sent but empty, therefore fails with no audit entry.
+        // Leaving the group name out entirely skips the group step.
+        boolean attachToGroup = groupNameToAttach != null;
         Assert.notEmpty(username, messageHelper.getMessage("Nie_podano_loginu_uzytkownika"));
-        Assert.notEmpty(groupNameToAttach, messageHelper.getMessage("Nie_podano_nazwy_grupy"));
+        if (attachToGroup) {
+            Assert.notEmpty(groupNameToAttach, messageHelper.getMessage("Nie_podano_nazwy_grupy"));
+        }
 
-        // The audit is keyed by username under "userId" and also records the group name.
-        // ImmutableMap.of throws NullPointerException on a null key or value.
+        // The audit is keyed by username under "userId" and records the group name only when one
+        // is given. ImmutableMap.of throws NullPointerException on a null key or value.
         AuditBuilder builder = getInstance().type(AUDIT_ACTIVATE_USER)
-                .params(of("userId", username, "groupToAttach", groupNameToAttach));
+                .params(attachToGroup
+                        ? of("userId", username, "groupToAttach", groupNameToAttach)
+                        : of("userId", username));
 
         // The callback handed to the rights check writes a failure audit to the request.
         authorizationHelper.assertFullAdministrationRights(() -> builder.buildFailure(request));
@@ -82,7 +89,9 @@
             // Activation happens before the group is attached. If addUserToGroup throws, the
             // activateUser call has already been made when the failure is audited.
             userService.activateUser(username);
-            userService.addUserToGroup(username, groupNameToAttach);
+            if (attachToGroup) {
+                userService.addUserToGroup(username, groupNameToAttach);
+            }
             builder.buildSuccess(request);
         } catch (Exception ex) {
             // Every exception from the two service calls is audited as a failure and wrapped,
